The blocking URL opener used to fetch gift and property icons gives up too easily and can stall for good. When a resource URL answers with a redirect that moves between http and https, the platform does not follow it. The opener then sees the 3xx status and returns null, so the icon is never saved. It also sets no read timeout, so a server that stops sending data mid-download can block the download thread indefinitely. Downloads should follow a small, bounded number of redirects in either direction between http and https, and reads should time out instead of hanging.

Today openUrlStream builds one HttpURLConnection from the given string, sets the method to GET and a connect timeout of 10 * 1000 milliseconds, and asks for the response code. Only a 200 yields a stream. Any other code disconnects, and the method returns null. An IOException is printed and also ends in null. Every caller I know of hands the result straight to DirUtils.saveFile: the file downloader, the gift managers and the property manager. A null therefore means the icon simply is not stored.

The first weakness is redirects. HttpURLConnection follows redirects by default, but only when the protocol stays the same. An icon URL such as http://cdn/x.png that answers 301 with Location https://cdn/x.png is not chased. getResponseCode returns 301, the code falls into the else branch, disconnects and returns null. The same happens for an https URL that is sent back to http. Media hosts often move their assets to https and leave redirects behind, so this quietly costs downloads.

The second weakness is that no read timeout is set. The default is zero, which means wait forever. A connection can be established within the 10 seconds and then never deliver headers or body. getResponseCode, or later the read inside saveFile, then blocks that worker thread for good, and any download queued behind it on the same executor stalls too.

I want openUrlStream to follow redirects itself. The code already hints at the way: it has the response code in hand and decides what to do with it. I turn off setInstanceFollowRedirects on each connection and loop. On 301, 302, 303, 307 or 308 I read the Location header and resolve it against the current URL with new URL(target, location), so relative locations work. Then I open the next hop. Handling every redirect in one place means the count is honest, and the same-protocol and cross-protocol cases behave alike. The alternative, leaving automatic following on and only patching the cross-protocol case, would give two different limits and two code paths for the same idea.

The loop is bounded by MAX_REDIRECTS, set to 5. The loop runs hop from 0 to MAX_REDIRECTS inclusive, so that is the first request plus up to five followed redirects. If the sixth response is still a redirect, the loop ends and the method returns null. This is lower than the platform's own limit for same-protocol chains. I accept that, because asset URLs that need more than five hops are very unlikely, and a tight bound keeps a misconfigured server from spinning. A redirect without a Location header returns null. So does a redirect whose resolved target is neither http nor https. That matters because casting a connection for, say, an ftp URL to HttpURLConnection would throw a ClassCastException that the IOException catch does not cover. For the initial URL I keep the existing behaviour of casting directly, so nothing changes for what callers pass today.

Opening a connection moves into a small openGet helper. It sets GET, the connect timeout, the new read timeout and the redirect flag, so every hop is configured the same way. The connect timeout stays at 10 seconds, now named CONNECT_TIMEOUT_MS. The read timeout becomes 20 seconds under READ_TIMEOUT_MS. It stays in force on the returned stream, so a stalled body read in saveFile now throws a SocketTimeoutException instead of hanging. That is an IOException, which saveFile probably already handles, since it reads from a network stream anyway. This still has to be checked.

Two details about the connection lifetime. Each redirect hop is disconnected before the next one opens, so sockets are not left dangling while the chain is followed. On an IOException, the current connection is now disconnected in the catch as well. Previously it was left to the garbage collector. On success the connection stays open behind the returned stream, as before, and the caller still owns and closes that stream.

Two examples make the change concrete. Take http://host/a.png that answers 301 with Location https://host/a.png, which then answers 200. Under the present lines the method returns null. Under the new lines the first hop sees 301 and resolves the https target. The second hop gets 200, and the caller receives that input stream. Now take a URL that answers 404. Before and after, the connection is disconnected and null is returned, because 404 is not in the redirect set and gives a null location.

The class comment at the top describes a plain blocking URL opener, and the inline comment in openUrlStream lists the timeout and the null cases. Both become incomplete. The header now says the opener follows a bounded number of redirects across http and https. The method comment now names both timeouts, the redirect codes, the limit and the new null cases. The followUser, searchRecommendRooms and fetchAppVersion paths are untouched, because they go through ApiRequest and have nothing to do with this opener.

A test should pin down several cases against a local HTTP server. A 200 returns a stream with the body. A 404 returns null. A chain of one 301 and one 302 ending in 200 returns the final body. A relative Location is resolved against the current URL. A redirect without Location returns null. Six consecutive redirects return null, while five are followed. A server that accepts the connection but never writes makes the method fail within about the read timeout instead of blocking. The http-to-https switch is harder to stage locally. A server pair on two ports with one using TLS, or a redirect to a different scheme that is rejected by the protocol check, covers the branch logic.

What callers see: the signature, the null contract and the ownership of the stream stay the same. URLs that used to fail on a cross-protocol redirect now succeed. Same-protocol chains longer than five hops now return null. Stalled transfers now end with a timeout exception instead of blocking.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for live-service requests as RxJava streams, plus a blocking URL opener.
+ * Static entry points for live-service requests as RxJava streams, plus a blocking URL opener
+ * that follows a bounded number of HTTP redirects, including ones between http and https.
  * followUser sends the follow or unfollow request on an IO thread. Once the request returns, it
  * updates the shared follow cache and the socket connection, then delivers the server's reply on
  * the main thread. The other requests hand back the streams their request builder creates.
@@ -27,6 +28,13 @@
 import java.net.URL;
 
 public class LiveApi {
+
+    // Timeouts for each connection openUrlStream makes, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
+    // Redirect responses openUrlStream follows before it gives up and returns null.
+    private static final int MAX_REDIRECTS = 5;
 
     public static Observable<String> followUser(final int touserid, final int state, boolean restore) {
         final ApiRequest request = ApiRequest.get("/live/userFollow.aspx")
@@ -75,24 +83,57 @@
     }
 
     public static InputStream openUrlStream(final String url) {
-        InputStream inputStream = null;
+        // Blocks on the network, so it must run off the Android main thread. Every hop has a
+        // 10-second connect timeout and a 20-second read timeout, which stays on the returned
+        // stream. Redirects (301, 302, 303, 307, 308) are followed here, also between http and
+        // https, up to MAX_REDIRECTS times. It returns null for any other status than 200, for a
+        // redirect without an http or https target, past the limit, or on an IOException; on
+        // success the caller owns the returned stream and must close it.
+        HttpURLConnection connection = null;
         try {
-            URL aURL = new URL(url);
-            final HttpURLConnection connection = (HttpURLConnection) aURL.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(10 * 1000);
-            // Blocks on the network, so it must run off the Android main thread, with a 10-second
-            // connect timeout. It returns null for any status other than 200 or on an IOException;
-            // on success the caller owns the returned stream and must close it.
-            int response = connection.getResponseCode();
-            if (response == 200) {
-                inputStream = connection.getInputStream();
-            } else {
+            URL target = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                connection = openGet(target);
+                int response = connection.getResponseCode();
+                if (response == 200) {
+                    return connection.getInputStream();
+                }
+                String location = isRedirect(response) ? connection.getHeaderField("Location") : null;
                 connection.disconnect();
+                connection = null;
+                if (location == null) {
+                    return null;
+                }
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return inputStream;
+        return null;
+    }
+
+    private static HttpURLConnection openGet(URL target) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // openUrlStream counts and follows redirects itself, so the connection must not.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == 307
+                || response == 308;
     }
 }
